When the language list is scrolled down and the selection is reset, the first language becomes the selected one but the list stays where it was, so the highlighted chip is out of sight. The same can happen when new data is set and the selected entry lies outside the visible part. After either operation the selected language should be in view, so that users can see what is actually chosen.

Today resetSelection sets the adapter's index to 0 and calls notifyDataSetChanged, and nothing else. That redraws the chips but says nothing about where the list is scrolled. A RecyclerView with a LinearLayoutManager keeps its place across a full data change as far as the new item count allows. The selection therefore jumps to the top while the viewport does not. setData has the same gap: it hands the list to the adapter and redraws, while its own comment says that the selected index is kept or falls back to 0. Neither outcome has any tie to what is on screen.

Take 20 languages with six visible at a time, the user having picked index 14 and looking at 12 to 17. After resetSelection under the present lines, index 0 is selected and the screen still shows 12 to 17, with no highlighted chip. With the scroll in place it shows 0 to 5, the first one highlighted. If instead setData brings a list of 14, index 14 falls back to 0, but the list settles near its tail, around 8 to 13, again hiding the selection. Afterwards it shows 0 to 5.

For the reset the target is always 0, so a plain scrollToPosition(0) after the redraw is enough. For setData the target depends on where the selection ended up. The comment there says setLanguages reports the selection before the redraw, so by then selectedLanguage should hold the entry from the new list, and looking it up with indexOf gives its position. I assume the adapter reports the very object from the list it was given; that still has to be checked. Always scrolling to 0 in setData would be simpler, but it would hide a selection whose index was kept further down. A smooth scroll would animate through the list for something that the user did not ask to watch, so I prefer the immediate one.

An empty list, or a selection that is not in the new list, gives -1, and then the scroll position should be left alone. I also keep a null list from failing in the lookup, because whether the adapter accepts one is its own decision and this view should not add a new failure. scrollToPosition moves the list only as far as needed, so a selected chip that is already fully visible stays put. It does stop a fling in progress, which is fine when the content is being reset or replaced. Selection reports are untouched, since scrolling does not go through the adapter's selection.

The enclosing translate view resets both the origin and the target list, so both benefit without any change on its side. A test should lay the view out at a limited height, scroll down, call resetSelection and check that position 0 is visible. It should then cover setData with a shorter list, with a kept index that is off screen, and with an empty list, which must not throw.

@@ -81,11 +81,17 @@
         onThemeChanged();
     }
 
+    /**
+     * Selects the first language and scrolls back to it, so the selected chip is in view even if
+     * the user had scrolled further down.
+     */
     public void resetSelection() {
         // With a non-empty list this reports the first language to the listeners, then redraws
         // every chip.
         adapter.setSelectedIndex(0);
         adapter.notifyDataSetChanged();
+        // The redraw alone keeps the old scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     public AiTranslateData.LanguageData getCurrentSelectLanguage() {
@@ -109,11 +115,24 @@
 
     /**
      * Keeps the current selected index; an index past the end of a shorter list falls back to 0.
+     * Either way the list is scrolled so that the selected language is in view.
      */
     public void setData(List<AiTranslateData.LanguageData> languageDataList) {
         adapter.setLanguages(languageDataList);
         // setLanguages reports the selection first; this call then redraws the list.
         adapter.notifyDataSetChanged();
+        scrollToSelected(languageDataList);
+    }
+
+    /**
+     * Brings the selected language into view. The scroll position is left alone when the list
+     * does not contain it, as with an empty list.
+     */
+    private void scrollToSelected(List<AiTranslateData.LanguageData> languageDataList) {
+        int index = languageDataList == null ? -1 : languageDataList.indexOf(selectedLanguage);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setSelectChangeListener(LanguageAdapter.OnLanguageSelectListener selectListener) {
